On the account manager screen, pressing the save button does nothing, so the vehicle type picked in the dropdown has to be chosen again on every visit. Saving should keep the chosen vehicle type on the device, and the screen should open with it already selected. Pressing save while the dropdown still shows its prompt should store nothing and ask for a choice. The user should be told how the save went.

The save button already has a listener, OnSaveButtonClickedListener, but its onClick body is empty, so a press has no effect at all. On the other side, the spinner setup gives the adapter to the spinner and never asks for a particular entry, so a fresh screen starts on the first one. A vehicle type therefore has nowhere to be kept and nothing that brings it back. Both halves are needed, because storing a value without selecting it on the next visit would look the same to the user as today.

I use the activity's own private preferences through getPreferences. It is a single small value that belongs to this screen, so a database or a shared preference file would be more than it needs. I store the text of the entry and not its position: if an entry is ever inserted or reordered, a stored number would silently point at a different vehicle type, while the text either still matches or is not found. The cost is that a renamed entry is forgotten and the user picks again, which I think is the better failure.

The entry at position 0 is the prompt and not a real type, so saving has to refuse it. Testing for position <= 0 also covers the negative value that a spinner gives when nothing is selected. In that case a short message asks for a choice and any earlier saved value stays as it was. For a real choice I use commit and not apply, because commit returns whether the write succeeded and the message can then be truthful. It writes on the main thread, but one short string on a button press is acceptable.

Suppose the user picks the entry at position 2 and presses save. Today onClick returns without doing anything, and the next visit starts at position 0. With the change, the text of that entry is written under vehicle_type, and on the next visit getPosition finds 2 and setSelection(2) is called. If nothing was ever saved, the lookup is for null, getPosition gives -1, and the spinner is left at its prompt; a saved text that no longer exists in the list ends the same way. Restoring has to come after setAdapter, since a selection made before the adapter is there would not hold. When the screen is recreated, for example by rotation, the platform restores the view state after onCreate, so a choice not yet saved should still win over the stored one.

The message names only the vehicle type, because that is all that gets stored; any other input on the screen is not covered by this. A test should pin down four things: saving at position 0 leaves the preferences unchanged, saving a real entry and starting the activity again selects that same entry, an unknown stored text leaves the prompt selected, and a second save replaces the first.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class AccountManagerActivity extends Activity {
 	
@@ -53,6 +54,8 @@
         adapter.setDropDownViewResource(R.layout.myspinnerdropdown);
         //第四步：将适配器添加到下拉列表上
         spinner.setAdapter(adapter);
+        // Must follow setAdapter, because the selection refers to the adapter's entries.
+        restoreVehicleType();
         
 
         // Loaded once and kept final so the touch listener below can replay the same animation on
@@ -99,10 +102,39 @@
 		
 	}
 	
+	static final String KEY_VEHICLE_TYPE = "vehicle_type";
+
+	/**
+	 * Selects the vehicle type saved earlier. The prompt stays selected if nothing was saved or the
+	 * saved type is no longer in the list.
+	 */
+	void restoreVehicleType(){
+		String savedType = getPreferences(MODE_PRIVATE).getString(KEY_VEHICLE_TYPE, null);
+		int position = adapter.getPosition(savedType);
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	void saveVehicleType(){
+		int position = spinner.getSelectedItemPosition();
+		// Position 0 is the prompt, not a vehicle type.
+		if (position <= 0) {
+			Toast.makeText(this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is stored, not the position, so that reordering the list keeps the choice.
+		boolean saved = getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_VEHICLE_TYPE, adapter.getItem(position))
+				.commit();
+		Toast.makeText(this, saved ? "车辆类型已保存" : "车辆类型保存失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	class OnSaveButtonClickedListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View arg0) {
+			saveVehicleType();
 			
 			
 		}
